The device time zone can only be read as a whole-hour offset, so zones such as +5:30 or -3:30 come back as "5" or "-3" and their minutes are lost. Callers that need the exact offset, for display or for matching local times, have no way to get it. Add a way to read the same zone's offset with minutes kept, such as "5:30". The existing hour-only result must stay exactly as it is.

Today getTimeZone reads persist.sys.timezone through getProp and falls back to "Asia/Shanghai" when the value is empty. It then divides the zone's raw offset by 3600000 and returns that integer as a string. Integer division truncates, so any zone with a fractional offset loses its minutes. Asia/Kolkata's 19800000 gives "5", and America/St_Johns' -12600000 gives "-3". Nothing else in the class exposes the offset, so a caller that needs the real value has to repeat the property lookup and the fallback itself.

I will not change what getTimeZone returns. Its single-integer form is probably sent to a server or compared somewhere, and the header comment already describes it as the whole-hour offset. Instead I add a sibling method that reports hours and minutes as "h:mm". I also move the zone resolution, meaning the property read, the empty-value fallback and TimeZone.getTimeZone, into a private helper that both methods share. That way the two methods can never disagree about which zone the device is in. The alternative would be to copy those five lines into the new method, and the fallback would then have to be kept in step by hand.

For the formatting I take the sign from the raw offset and work on its absolute value. Hours are abs / 3600000 and minutes are (abs % 3600000) / 60000. The minutes are padded with the file's own leftPadding to two digits. Working on the absolute value matters for negative zones. Computing the minutes from the signed offset would give a negative remainder and output like "-3:-30". The sign is written once in front, and nothing is written for zero or positive offsets, so UTC gives "0:00" rather than "-0:00" and Shanghai gives "8:00". Sub-minute raw offsets do not occur in real zones, and any leftover milliseconds are simply truncated away. An unknown zone id makes TimeZone.getTimeZone return GMT, so the new method yields "0:00" in that case, just as the old one yields "0".

Two examples. With persist.sys.timezone set to Asia/Kolkata, getTimeZone gives "5" both before and after, while the new method gives "5:30". With America/St_Johns, getTimeZone still gives "-3" and the new method gives "-3:30". With the property empty, both resolve to Asia/Shanghai, giving "8" and "8:00". The only caller-visible difference is the new public method. The header comment needs a clause naming it, and the comment about the empty-value fallback moves with the lines it describes.

A test should fix the property value, or call the formatting with a known TimeZone, and check several cases. +5:30 must give "5:30", -3:30 must give "-3:30", zero must give "0:00", and a whole-hour zone must give "8:00". In all of these, getTimeZone must still return "5", "-3", "0" and "8". The two-digit padding should also be checked for a zone with a single-digit minute part, if one is used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that validate login names, passwords and email addresses, pad strings with zeros,
  * and read Android system properties by reflection with fallback defaults. getTimeZone builds on
- * getProp to report the whole-hour UTC offset.
+ * getProp to report the whole-hour UTC offset, and getTimeZoneWithMinutes reports the same zone's
+ * offset with its minutes kept.
  */
 package com.zalmevik.hitv.hicloud.account.util;
 
@@ -89,14 +90,33 @@
 		return src;
 	}
 	
-	public static String getTimeZone() {
+	/**
+	 * 返回带分钟的时区偏移, 如 "8:00", "5:30", "-3:30"
+	 */
+	public static String getTimeZoneWithMinutes() {
+		TimeZone tz = getSystemTimeZone();
+		int offset = tz.getRawOffset();
+		// The sign is written once and the parts come from the absolute value, so a -3:30 zone
+		// gives "-3:30" rather than "-3:-30", and UTC gives "0:00".
+		String sign = offset < 0 ? "-" : "";
+		int abs = Math.abs(offset);
+		int hours = abs / 3600000;
+		int minutes = (abs % 3600000) / 60000;
+		return sign + hours + ":" + leftPadding(String.valueOf(minutes), 2);
+	}
+
+	private static TimeZone getSystemTimeZone() {
 		String StrTimeZone = getProp("persist.sys.timezone");
 		// An empty value, whether the property is unset or the reflective lookup failed, falls
 		// back to Asia/Shanghai.
 		if (StrTimeZone.length() == 0) {
 			StrTimeZone = "Asia/Shanghai";
 		}
-		TimeZone tz = TimeZone.getTimeZone(StrTimeZone);
+		return TimeZone.getTimeZone(StrTimeZone);
+	}
+
+	public static String getTimeZone() {
+		TimeZone tz = getSystemTimeZone();
 		String timeZone = "";
 		try {
 			// The raw offset in milliseconds divided by 3600000 gives whole hours, truncated; e.g.
